Cache folder paths can only be built for the primary external storage. Every getter joins the storage root captured at class load with the app folder and a subfolder. Code that works with another mounted volume, such as backups written to removable storage, has to repeat that join by hand with its own "/backup/" literal. The class should resolve each of its folders, plus the backup folder, against any storage root it is given. A root written with a trailing slash should not produce a doubled "//". Existing calls must keep returning what they return now.

Today every path getter in AppPathInfo except getCompareThumbPath is a one-line concatenation of three parts. The parts are app_sdcard, app_package_name and one of the fixed subfolder constants such as app_log_save or app_thumb_save. app_sdcard is a final field resolved once from the external storage directory, so each getter is tied to the primary storage volume. There is no way to ask the class where the thumb folder or the log folder would live on a different mount.

The program does work with other mounts. Elsewhere the backup view builds a save path from a mounted storage bean's path plus AppPathInfo.app_package_name plus a "/backup/" literal. That is the same join the getters do, written out by hand, with a subfolder the class does not even name. Every such caller repeats the concatenation and is exposed to the usual slash mistakes. If a mount path comes back as "/mnt/usb/" with a trailing slash, the hand-built result becomes "/mnt/usb//Cache/backup/".

I want one place that knows how to join a root, the package folder and a subfolder. Each cache folder should be exposed both for the primary storage and for an explicit root. I will add a private buildPath(storageRoot, subFolder) helper. It strips any trailing "/" from the root and then appends app_package_name and the subfolder. Every existing no-argument getter then delegates to a new overload that takes a storage root, and passes app_sdcard. I also add an app_backup_save constant of "/backup/", with getBackupSavePath() and getBackupSavePath(String storageRoot). Backup paths then come from the same source as the rest.

I considered adding only a single generic public method that takes both a root and a subfolder. That would push knowledge of the subfolder constants out to every caller, which is the scattering this change is meant to stop. Named overloads per folder keep the existing naming pattern: a caller swaps getThumbPath() for getThumbPath(root) and nothing else. I also considered making app_sdcard re-resolve on every call. That is a separate concern, and the field comment still correctly says it is fixed at class load, so I leave it alone.

Existing callers must see the same strings as before. app_sdcard comes from a getPath() call, which normally carries no trailing slash. Take the documented example, a root of "/storage/emulated/0" and app_package_name "/Cache". getLogPath() returns "/storage/emulated/0/Cache/log/" today, and through buildPath the trimming loop does nothing, so it returns exactly the same value. getThumbPath() likewise still gives "/storage/emulated/0/Cache/thumb/". Startup creates folders from getLogPath(), getThumbPath() and getOpenFileSavePath(), and a test expects those directories to exist, so that equality matters. The same holds before startup assigns app_package_name. With the empty string, getLogPath() still yields the root followed by "/log/", and the class comment about that stays true.

For the new overloads, take a root of "/mnt/usb/" with app_package_name "/Cache". Building the backup path by hand today gives "/mnt/usb//Cache/backup/". getBackupSavePath("/mnt/usb/") strips the trailing slash and gives "/mnt/usb/Cache/backup/". Several trailing slashes are all removed, because the loop runs while the root still ends with "/".

There are edge cases. If the root is just "/", the loop strips it to the empty string and the result starts with app_package_name, for example "/Cache/log/". The old concatenation would have given "//Cache/log/", so this is the only case where an existing getter's output could differ, and only if the storage root were the filesystem root. I accept that as a fix rather than a regression. A null root throws a NullPointerException from endsWith. The old code would have silently produced a "null" prefix, but there are no existing root-taking callers, so this affects only new code. getCompareThumbPath deliberately omits the root, so it stays as it is. Public names and the static app_package_name field stay unchanged. Static initialisers elsewhere that read app_package_name directly are unaffected.

The header comment says the class joins "the external storage root" with the package folder and a subfolder. Once any root can be passed, that is no longer accurate. I will reword it to say the root defaults to external storage but each folder can be resolved against another mounted root. I will also note the trailing-slash trimming there.

Callers that hand-build backup paths can move to getBackupSavePath(root) later. I am not changing them now, and their current output keeps working. The helper stays private so the joining rule cannot drift between call sites.

A test should pin four things. Each no-argument getter equals its overload called with app_sdcard. getBackupSavePath("/mnt/usb/") and getBackupSavePath("/mnt/usb") return the same string, ending in app_package_name plus "/backup/". A root of "/" yields a path beginning with app_package_name. And the existing expectations, such as the log and thumb folders being directories after application start, still hold.

@@ -1,8 +1,10 @@
 /*
- * Holds network and path constants and builds absolute cache paths by joining three parts: the
- * external storage root, the app_package_name folder that FMApplication assigns at startup, and a
- * fixed subfolder. For example, with a root of "/storage/emulated/0" and app_package_name
- * "/Cache", getLogPath returns "/storage/emulated/0/Cache/log/". Because app_package_name is
+ * Holds network and path constants and builds absolute cache paths by joining three parts: a
+ * storage root, the app_package_name folder that FMApplication assigns at startup, and a fixed
+ * subfolder. The no-argument getters use the external storage root; each has an overload taking
+ * another mounted root, whose trailing "/" characters are dropped before joining. For example,
+ * with a root of "/storage/emulated/0" and app_package_name "/Cache", getLogPath returns
+ * "/storage/emulated/0/Cache/log/". Because app_package_name is
  * mutable and starts empty, a getter called before startup assigns it returns a path directly
  * under the root.
  */
@@ -29,6 +31,7 @@
 	public static final String app_contactsrestore_save = "/contacts/restore/";
 	public static final String app_contacttemp_save = "/contacts/temp/";
 	public static final String app_log_save="/log/";
+	public static final String app_backup_save = "/backup/";
 	
 	public static final String FIND_DEVICE_PAHT = "/data/";
 	public static final String FIND_VOLUMN_PATH = "/Volume1/";
@@ -58,13 +61,32 @@
 		return heard;
 	}
 	
+	/**
+	 * Joins a storage root, the app_package_name folder and a fixed subfolder. Trailing "/"
+	 * characters on the root are dropped so that "/mnt/usb/" does not yield "//" in the result.
+	 */
+	private static String buildPath(String storageRoot, String subFolder){
+		String root = storageRoot;
+		while(root.endsWith("/")){
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + app_package_name + subFolder;
+	}
+	
 	public static String getLogPath(){
-		return app_sdcard+app_package_name+app_log_save;
-		
+		return getLogPath(app_sdcard);
+	}
+	
+	public static String getLogPath(String storageRoot){
+		return buildPath(storageRoot, app_log_save);
 	}
 	
 	public static String getThumbPath(){
-		return app_sdcard + app_package_name + app_thumb_save ;
+		return getThumbPath(app_sdcard);
+	}
+	
+	public static String getThumbPath(String storageRoot){
+		return buildPath(storageRoot, app_thumb_save);
 	}
 	
 	/**
@@ -75,19 +97,43 @@
 	}
 	
 	public static String getOpenFileSavePath(){
-		return app_sdcard + app_package_name + app_opensave_save;
+		return getOpenFileSavePath(app_sdcard);
+	}
+	
+	public static String getOpenFileSavePath(String storageRoot){
+		return buildPath(storageRoot, app_opensave_save);
 	}
 	
 	public static String getContactsBackupSavePath(){
-		return app_sdcard + app_package_name + app_contactsbackup_save;
+		return getContactsBackupSavePath(app_sdcard);
+	}
+	
+	public static String getContactsBackupSavePath(String storageRoot){
+		return buildPath(storageRoot, app_contactsbackup_save);
 	}
 	
 	public static String getContactsRestoreSavePath(){
-		return app_sdcard + app_package_name + app_contactsrestore_save;
+		return getContactsRestoreSavePath(app_sdcard);
+	}
+	
+	public static String getContactsRestoreSavePath(String storageRoot){
+		return buildPath(storageRoot, app_contactsrestore_save);
 	}
 	
 	public static String getContactTempSavePath(){
-		return app_sdcard + app_package_name + app_contacttemp_save;
+		return getContactTempSavePath(app_sdcard);
+	}
+	
+	public static String getContactTempSavePath(String storageRoot){
+		return buildPath(storageRoot, app_contacttemp_save);
+	}
+	
+	public static String getBackupSavePath(){
+		return getBackupSavePath(app_sdcard);
+	}
+	
+	public static String getBackupSavePath(String storageRoot){
+		return buildPath(storageRoot, app_backup_save);
 	}
 	public static final int CURPAGE_SHOW_COUNT = 200;
 	public static final int REFRESH_ALL_PAGE = 201;
